PreOrderBasketPresenter works out several things twice or in a roundabout way. start() builds the same stream of group changes twice and constructs RxJava's internal operator classes by hand. Adding a recent order asks which products exceed their maximum quantity in two separate passes. The saved-state key is spelled out in both saveState and restoreState, and indexOfCategory keeps its own row counter. Each of these rules should be stated once, in plain terms, so that a later change cannot update one copy and miss the other. Results, ordering, threading and the saved-state format must stay exactly as they are.

The presenter's main job is in start(), where two lists are rebuilt from the selected group and then combined. The present code creates groupChanges as selectedGroup.distinctUntilChanged(Functions.identity()) for the category side, then writes the same expression again for productSource. If someone gives one of them a different idea of when a group has changed, the two halves of the list no longer react to the same events, and nothing in the code warns about it.

The same method also mixes two ways of building a stream. switchMap, observeOn and doOnNext are called as ordinary operators, while ObservableMap, ObservableDoOnLifecycle and ObservableDoFinally are constructed directly from io.reactivex.internal packages. Those packages are not public API, and the constructors force a chain of intermediate values such as subscribed, withItems and finished, which only exist to be passed to the next constructor.

Each internal class has a public operator that builds it: map, doOnSubscribe and doFinally. In RxJava 2, doOnSubscribe is the lifecycle operator with an empty dispose action, which is precisely what the code assembles with Functions.EMPTY_ACTION. The requireNonNull call on that constant can never fail, so both the call and the comment explaining it have no purpose once doOnSubscribe is used. The no-argument distinctUntilChanged() likewise uses the identity key selector, so it compares groups in the same way.

I want groupChanges to be one value that both pipelines start from. It is a cold chain over a BehaviorSubject, so combineLatest still subscribes to it twice, and each subscription keeps its own memory of the last group. I considered adding publish or share so that there is a single upstream subscription, but that changes when each side receives the current group, and it needs a connection to manage. Naming the stream once is enough to remove the duplicated rule.

The order of everything in the chain has to survive. Products still come first in combineLatest, so the recent rows stay ahead of the menu rows. The category side still switches, moves to the computation scheduler, switches again and maps; the product side switches, moves and maps. After the move to the main thread come the subscribe hook, the next hook and the final hook, in that order. The numbers passed to RxAdapter and PresenterCallback probably select behaviour, so I keep every pair as it is.

There is one small technical difference in start(). The public operators pass through RxJavaPlugins.onAssembly, which the direct constructors skip. Without an assembly hook installed this has no effect, and with one installed the hook now also sees these operators, as it already does for the switchMap calls beside them.

In addToBasket, the present code first computes has_lemonScore with any, and if that is true it filters the products with the same exceedsMaxQuantity check and takes the one with the greatest OrderHelper.getMaxProductQuantity. The flag adds no information, because maxByOrNull on an empty list returns null, and null is already the value that the flag's false branch produces. A single filter followed by maxByOrNull therefore covers both cases.

Take an order of three products where the first is within its maximum and the other two exceed theirs, with getMaxProductQuantity giving 3 and 5 for those two. Today any makes two checks before it stops, and filter makes three more, after which the product with 5 is chosen. With one pass there are three checks and the same product is chosen. For an order where nothing exceeds, both versions check every product once, end with null, and go on with Single.just(true). The only assumption is that exceedsMaxQuantity is a plain query; its name suggests so, but it is worth a quick look.

I leave the decision about the screen as it stands. A missing screen must still give false rather than true, and the cast to PreOrderMainFragment? must still fail for a host of another type, so switching to a safe cast there would be a change in behaviour. The local names has_lemonScore and findLemonScore say nothing about the order, so the first goes away and the second becomes productToConfirm, which describes how the value is used when calling confirm.

For saved state, "state_cat_group" is written out in saveState and again in restoreState, and the KDoc has to remind the reader that the two must change together. A private constant makes that reminder unnecessary. The text of the key stays character for character, because state saved before an app update may be restored after it. restoreState can also lose its explicit else branch that yields null, since a safe call on the bundle expresses the same thing. A null bundle and a bundle without the key both still leave selectedGroup untouched.

indexOfCategory carries a hand-kept index, a mutable id2 and three levels of nesting in order to find the first matching row. The standard indexOfFirst does that search and already returns -1 when nothing matches. What is specific to this presenter is which id a row carries, so I move that into a small private function with a when over the row type: a CategoryRow gives its category's id, a ProductSelection gives its product's categoryId, and anything else gives null.

The boundaries matter more than the loop. For the rows CategoryRow a, ProductSelection in b and CategoryRow b, the id "b" gives 1 today and still gives 1, because the product row comes first. The id "z" gives -1 in both versions. A blank id such as " " gives 0, not -1, so that check has to stay ahead of the search, and a missing list value also still gives 0. A row with a null id cannot match by accident, because by then the id being searched for is known to be non-blank. The category picker asks this presenter for a category's position, so these return values are something other code really depends on.

No public name or signature has to change. The presenter is also constructed by the dependency component and used under the RecentOrdersPresenter alias, and neither is affected, since only method bodies, a private function and a private constant are involved. The imports of the internal RxJava classes, Functions and ObjectHelper go with the code that needed them, while Function and ObservableSource stay for the casts in the switchMap calls.

Tests should pin the results rather than the shape. For indexOfCategory I would cover a match on a product row ahead of its category row, no match, and a blank id. For addToBasket I would cover no product over its maximum, two over with different maxima, and an exceeding product with no screen attached. A round trip through saveState and restoreState should give back the same group, and an empty bundle should push nothing. For start(), pushing an equal group twice should rebuild the rows only once, with recent rows ahead of menu rows.

@@ -26,11 +26,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableDoFinally
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
-import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -116,55 +111,48 @@
     }
 
     /**
-     * Writes the key only when a group is selected. restoreState reads the same "state_cat_group"
-     * key, so the two must change together.
+     * Writes the group only when one is selected; restoreState reads it back.
      */
     override fun saveState(outState: Bundle) {
         val group = selectedGroup.value?.value
         if (group != null) {
-            outState.putParcelable("state_cat_group", group)
+            outState.putParcelable(STATE_CATEGORY_GROUP, group)
         }
     }
 
     override fun restoreState(bundle: Bundle?) {
-        val category = if (bundle != null) {
-            BundleCompat.getParcelable(bundle, "state_cat_group", MenuCategoryGroup::class.java)
-        } else {
-            null
+        val group = bundle?.let {
+            BundleCompat.getParcelable(it, STATE_CATEGORY_GROUP, MenuCategoryGroup::class.java)
         }
         // With no saved group, the subject is left as it was and no reload starts.
-        if (category != null) {
-            val holder = ValueHolder(category)
-            selectedGroup.onNext(holder)
+        if (group != null) {
+            selectedGroup.onNext(ValueHolder(group))
         }
     }
 
     override fun start() {
         super.start()
         // Both item lists are rebuilt from the selected group and then combined
-        val groupChanges = selectedGroup.distinctUntilChanged(Functions.identity())
-        val loadedGroups = groupChanges.switchMap(RxAdapter(5, PresenterCallback(this, 7)) as Function<Any, ObservableSource<Any>>)
+        val groupChanges = selectedGroup.distinctUntilChanged()
+        val categoryItems = groupChanges
+            .switchMap(RxAdapter(5, PresenterCallback(this, 7)) as Function<Any, ObservableSource<Any>>)
             .observeOn(Schedulers.computation())
             .switchMap(RxAdapter(7, PresenterCallback(this, 2)) as Function<Any, ObservableSource<Any>>)
-        val categoryItems = ObservableMap(loadedGroups, RxAdapter(8, PresenterCallback(this, 3)))
-        val productSource = selectedGroup.distinctUntilChanged(Functions.identity())
+            .map(RxAdapter(8, PresenterCallback(this, 3)))
+        val productItems = groupChanges
             .switchMap(RxAdapter(9, PresenterCallback(this, 4)) as Function<Any, ObservableSource<Any>>)
             .observeOn(Schedulers.computation())
-        val productItems = ObservableMap(productSource, RxAdapter(10, PresenterCallback(this, 5)))
-        val combined = Observable.combineLatest(productItems, categoryItems, RxAdapter(17, { recent: Any?, menu: Any? -> (recent as List<*>) + (menu as List<*>) }))
+            .map(RxAdapter(10, PresenterCallback(this, 5)))
+        val disposable = Observable.combineLatest(productItems, categoryItems, RxAdapter(17, { recent: Any?, menu: Any? -> (recent as List<*>) + (menu as List<*>) }))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        // The dispose hook does nothing. requireNonNull still throws if it is ever null, because
-        // the lifecycle operator needs a non-null action.
-        val onDispose = Functions.EMPTY_ACTION
-        ObjectHelper.requireNonNull(onDispose, "onDispose is null")
-        val subscribed = ObservableDoOnLifecycle(combined, RxAdapter(18, PresenterCallback(this, 8)), onDispose)
-        val withItems = subscribed.doOnNext(RxAdapter(2, PresenterCallback(this, 0)))
-        val finished = ObservableDoFinally(withItems, RxAdapter(3, this))
-        val disposable = finished.subscribe(
-            RxAdapter(4, PresenterCallback(this, 1)),
-            RxAdapter(6, PreOrderPredicateHandler(26))
-        )
+            .doOnSubscribe(RxAdapter(18, PresenterCallback(this, 8)))
+            .doOnNext(RxAdapter(2, PresenterCallback(this, 0)))
+            .doFinally(RxAdapter(3, this))
+            .subscribe(
+                RxAdapter(4, PresenterCallback(this, 1)),
+                RxAdapter(6, PreOrderPredicateHandler(26))
+            )
         // The subscription is added to disposables, so its lifetime follows that container.
         disposables.add(disposable)
     }
@@ -177,24 +165,16 @@
      */
     fun indexOfCategory(category: AbstractMenuCategory): Int {
         val id = category.id
-        if (id != null && !id.isBlank()) {
-            val value = listItems.value ?: return 0
-            var index = 0
-            for (list_item in value) {
-                var id2: String? = null
-                if (list_item is CategoryRow) {
-                    id2 = list_item.category.id
-                } else if (list_item is ProductSelection) {
-                    id2 = list_item.product.categoryId
-                }
-                if (id == id2) {
-                    return index
-                }
-                index++
-            }
-            return -1
-        }
-        return 0
+        if (id.isNullOrBlank()) return 0
+        val rows = listItems.value ?: return 0
+        return rows.indexOfFirst { categoryIdOf(it) == id }
+    }
+
+    /** The id of the category [row] belongs to, or null for a row that belongs to none. */
+    private fun categoryIdOf(row: MenuListItem): String? = when (row) {
+        is CategoryRow -> row.category.id
+        is ProductSelection -> row.product.categoryId
+        else -> null
     }
 
     /**
@@ -219,22 +199,19 @@
             return
         }
         ActiveOrderSession.begin(order)
-        // A confirmation is asked for when a product exceeds its maximum quantity
-        val has_lemonScore: Boolean = products.any { preOrderUseCase2.exceedsMaxQuantity(it.product) }
-        // The product shown for confirmation is the one with the greatest
-        // OrderHelper.getMaxProductQuantity among the products that exceed their maximum.
-        val findLemonScore = if (has_lemonScore) products.filter { preOrderUseCase2.exceedsMaxQuantity(it.product) }.maxByOrNull { it: RecentlyOrderedProduct ->
-            OrderHelper.getMaxProductQuantity(
-                it.product
-            )
-        }?.product else null
+        // A confirmation is asked for when a product exceeds its maximum quantity. Of several such
+        // products, the one with the greatest OrderHelper.getMaxProductQuantity is shown.
+        val productToConfirm = products
+            .filter { preOrderUseCase2.exceedsMaxQuantity(it.product) }
+            .maxByOrNull { OrderHelper.getMaxProductQuantity(it.product) }
+            ?.product
         // With no screen attached the result is false. When no product exceeds its maximum the
         // result is true without asking. CapturingConsumer receives this Boolean together with the
         // order and silent.
-        val single: Single<Boolean> = if (findLemonScore != null) {
+        val single: Single<Boolean> = if (productToConfirm != null) {
             val screen = screenHost as PreOrderMainFragment?
             if (screen != null) {
-                screen.addToBasketConfirmationsUI.confirm(findLemonScore)
+                screen.addToBasketConfirmationsUI.confirm(productToConfirm)
             } else {
                 Single.just(false)
             }
@@ -295,4 +272,9 @@
     /** What opens the journey's basket: this presenter. */
     val router: PreOrderBasketPresenter
         get() = this
+
+    private companion object {
+        /** The key the selected category group is saved under and restored from. */
+        const val STATE_CATEGORY_GROUP = "state_cat_group"
+    }
 }
